Only one of the module's tests looks inside the ID token it gets back. The activity recreation test accepts any map as success. A sign-in that is repeated after recreation with the wrong nonce, or that hands back a token meant for an earlier request, would therefore pass unnoticed, although the nonce is what ties a token to its request. Every sign-in that a test expects to succeed should be checked against the nonce it was started with, including across activity recreation, after a pause and resume, and when it follows a cancelled attempt.

The weak spot is what these tests count as a successful sign-in. `signedIn` idles the looper, settles the promise and casts the outcome to `Map<*, *>`, and nothing more. An empty map passes, and so does a map holding a token for a different request. Only `authorizeResolvesIdTokenAndRejectsSecondCall` goes further: it decodes the middle part of the token and compares the claims, nonce included, and it does so inline where no other test can reuse it.

That matters most in `signInSurvivesActivityRecreationAndKeepsPromptOnSameActivity`. After the activity is recreated the module probably issues its request to the sheet a second time, and the nonce has to be carried over for that. The test calls `promise.signedIn()` and discards the map, then starts a second sign-in and ends on a bare cast. Both sign-ins also use the default nonce of 43 times the letter n, so even a claims check would not tell the two tokens apart.

Take a concrete case. Suppose the first sign-in starts with 43 times a, the second with 43 times b, and the module wrongly keeps the first nonce. Under the present assertions both outcomes are maps and the test is green. With the claims compared, the second outcome carries a run of a where a run of b is expected, and `assertEquals` fails showing both strings. The same goes for a token that comes back after recreation with an empty nonce: a cast accepts it, a comparison of claims does not.

I prefer to put the check into `signedIn` itself over adding a claims assertion to each test. The helper is already the way a test says that a sign-in succeeded, so strengthening it covers plain callers without touching them. It takes the expected nonce as a parameter, and the default has to be the very value `authorize` uses when called without one. Two separate `"n".repeat(43)` literals could drift apart, so I give that value a name, `shortestNonce`, and let both defaults refer to it. The existing comment about 43 and 128 characters then sits on the value it describes.

One caller cannot use `signedIn`. The end of the recreation test reads the second promise without idling any further, because that is its proof that pausing and resuming did not restart the prompt. Going through `settledLater` would idle again and quietly weaken it. So the decoding lives in its own function, `assertIdToken`, which takes an outcome that is already settled. `signedIn` passes it the result of `settledLater()`, and the recreation test passes it `again.settled()`.

`signedIn` no longer returns the map. Its one reader of the return value is the test that decodes the token by hand, and that test becomes shorter: it starts with the 128 character nonce, sees the second call rejected, and expects the token to carry the long nonce. The expected claims string is the same as before, with the nonce filled in from the parameter, so that test loses no strictness. The comparison covers the whole claims string, which means the account and the audience are now checked on every success too.

There is one more sequence worth its own test: a sign-in that follows a cancelled one. If the nonce of the abandoned request lingered, the next token would be tied to the wrong request. `signInAfterCancellationCarriesItsOwnNonce` sets the sheet to dismiss, expects the cancellation message, restores the answer and signs in with a different nonce. I save the sheet's answer before changing it instead of spelling out the default, since that default is set up elsewhere and the test should not repeat it.

The new nonces are plain runs of a and b at the accepted minimum of 43 characters, so length cannot be the reason for a rejection. I expect letters other than n to be accepted as well, though any rule on characters sits in the module and still has to be checked by running the tests. Nothing in the timing changes: the zero idle before recreation and the two half delays around the pause stay as they are.

@@ -29,7 +29,9 @@
    * 43 characters is the shortest nonce accepted and 128 the longest, since 42 and 129 are
    * rejected below.
    */
-  private fun authorize(nonce: String = "n".repeat(43)) = host.call("authorizeAsync", nonce)
+  private val shortestNonce = "n".repeat(43)
+
+  private fun authorize(nonce: String = shortestNonce) = host.call("authorizeAsync", nonce)
 
   /**
    * single() fails on zero or two outcomes, so every check also proves the promise settled exactly
@@ -39,34 +41,48 @@
 
   private fun Promise.settledLater() = also { host.advance() }.settled()
 
-  private fun Promise.signedIn() = settledLater() as Map<*, *>
+  /**
+   * Decodes the token's middle, base64url part, which holds its claims. Comparing all of them makes
+   * a token that was issued for another request's nonce fail.
+   */
+  private fun assertIdToken(nonce: String, outcome: Any?) {
+    val token = (outcome as Map<*, *>)["idToken"] as String
+    val claims = String(Base64.getUrlDecoder().decode(token.split(".")[1]))
+    assertEquals("""{"sub":"a@example.com","aud":"1234-abc.apps.googleusercontent.com","nonce":"$nonce"}""", claims)
+  }
+
+  /** The default is the nonce authorize() sends when it is given none. */
+  private fun Promise.signedIn(nonce: String = shortestNonce) = assertIdToken(nonce, settledLater())
 
   @Test
   fun isAvailableWithClientId() = assertEquals(true, host.call("isAvailableAsync").settled())
 
   @Test
   fun authorizeResolvesIdTokenAndRejectsSecondCall() {
-    val promise = authorize("n".repeat(128))
+    val longestNonce = "n".repeat(128)
+    val promise = authorize(longestNonce)
     assertEquals("Google authentication is already in progress", authorize().settled())
-    // Decodes the token's middle, base64url part, which holds its claims.
-    val claims = String(Base64.getUrlDecoder().decode((promise.signedIn()["idToken"] as String).split(".")[1]))
-    assertEquals("""{"sub":"a@example.com","aud":"1234-abc.apps.googleusercontent.com","nonce":"${"n".repeat(128)}"}""", claims)
+    // The rejected call's shorter nonce must not reach the running sign-in's token.
+    promise.signedIn(longestNonce)
   }
 
   @Test
   fun signInSurvivesActivityRecreationAndKeepsPromptOnSameActivity() {
-    val promise = authorize()
+    // The two sign-ins use different nonces, so neither can pass with the other's token.
+    val firstNonce = "a".repeat(43)
+    val secondNonce = "b".repeat(43)
+    val promise = authorize(firstNonce)
     // Idling with zero lets the request reach the sheet before the activity is recreated.
     host.advance(0)
     host.activity.recreate()
-    promise.signedIn()
-    val again = authorize()
+    promise.signedIn(firstNonce)
+    val again = authorize(secondNonce)
     // Pausing and resuming halfway through the sheet delay must not restart the prompt, because
     // the promise is read with no further idling.
     host.advance(AccountSheetProvider.SHEET_DELAY_MS / 2)
     host.activity.pause().resume()
     host.advance(AccountSheetProvider.SHEET_DELAY_MS / 2)
-    again.settled() as Map<*, *>
+    assertIdToken(secondNonce, again.settled())
   }
 
   @Test
@@ -110,6 +126,16 @@
   }
 
   @Test
+  fun signInAfterCancellationCarriesItsOwnNonce() {
+    val initialAnswer = AccountSheetProvider.answer
+    AccountSheetProvider.answer = "dismiss"
+    assertEquals(cancelled, authorize("a".repeat(43)).settledLater())
+    AccountSheetProvider.answer = initialAnswer
+    val nextNonce = "b".repeat(43)
+    authorize(nextNonce).signedIn(nextNonce)
+  }
+
+  @Test
   fun blankClientIdIsNotConfigured() {
     RuntimeEnvironment.setQualifiers("fr")
     assertEquals(false, host.call("isAvailableAsync").settled())
